The frames-list check in the grid collage test does far more work than it needs. It asks the adapter for a freshly built row at every position, without handing back an earlier row to reuse. That includes every layout item, whose row is never looked at. Building those rows, and probably their frame previews, with real native graphics makes this loop the slowest part of the test, and it grows with each frame added.

The check should build only the header rows it reads and reuse rows the way the grid itself does. It should also fail when the list holds no layouts at all.

Today the loop in gridFromPickedPhotos calls grid.getAdapter() several times per position. For every position it calls getView(p, null, grid) and then looks up R.id.header in the result. The header text is used only when the item is null, which marks a header row. For a Bean_Layout item the freshly built row is thrown away, and the assertion uses only b.getId() and b.getNumSlot(). Because convertView is always null, the adapter inflates a new row every time.

The test runs with GraphicsMode NATIVE, so inflation and any bitmap work in a row cost real time. Layout rows are the bulk of a frames list and probably carry a preview image, so nearly all of that cost is spent on rows nobody reads.

Only header rows need to be built, which removes most of the cost. Header rows are reused by view type, as a GridView recycles scrolled-off rows, so even repeated headers avoid a new inflation. I keep one recycled view per type in an array sized by getViewTypeCount(). I pass the slot for getItemViewType(p) as convertView and store whatever getView returns back into that slot.

Negative types, such as the IGNORE_ITEM_VIEW_TYPE value, get null, and so do types that do not fit the array. Those cases fall back to what the test does now. The adapter is read into a local ListAdapter once, which needs the android.widget.ListAdapter import. The header lookup moves into a small private helper that returns the header text, or null when the row has no R.id.header. That keeps the rule "a null item with no header leaves section unchanged" exactly as it is.

I considered keeping getView for every position and just passing a recycled view. That still binds a layout row, and probably decodes its preview, for each layout, only to discard it. Skipping layout rows is where the saving is. The section logic itself is not affected. For a non-null item the old code also ignored the header, and for a null item section changes only when a header view is found.

Reuse also makes the check stricter in one respect. If the adapter failed to rebind a recycled header, the stale text would show up as a section mismatch on the next layout, which is the failure a real scrolling grid would show. The loop keeps the adapter's position order, so section still holds the last header seen before each layout.

As a new check, I count the layouts that pass the section assertion and assert the count is above zero. Otherwise an empty or header-only adapter would let the loop pass without testing anything. The same test opens frame 66, and another test taps frame 72, so the list should hold layouts. With no layouts, the count stays 0 and the assertion fails, as it should.

Take a hypothetical list of 3 headers and 30 layouts with two view types. Today that costs 33 getView calls with null convertView, and so 33 inflations. With the new lines it costs 3 getView calls for the headers. The first inflates a row and the other two rebind it, which is a single inflation. For layout 1000 the expected string is still "Blur Photo Square". For a two-slot layout it is still "for 2 photo", compared against the latest header text.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fennovo.AppCenterServer;
@@ -64,16 +65,27 @@
     public void gridFromPickedPhotos() throws Exception {
         GridFramesActivity gfa = openFrames();
         GridView grid = gfa.findViewById(R.id.grid);
+        ListAdapter adapter = grid.getAdapter();
         CharSequence section = null;
         // The frames grid mixes header rows, whose items are null, with layout items; section
         // holds the last header seen, and each layout must sit under "for N photo" for its slot
-        // count, or under "Blur Photo Square" when its id is 1000.
-        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
-            Bean_Layout b = (Bean_Layout) grid.getAdapter().getItem(p);
-            TextView header = grid.getAdapter().getView(p, null, grid).findViewById(R.id.header);
-            if (b == null && header != null) section = header.getText();
-            if (b != null) assertEquals(b.getId() == 1000 ? "Blur Photo Square" : "for " + b.getNumSlot() + " photo", section);
+        // count, or under "Blur Photo Square" when its id is 1000. Only header rows are built,
+        // reusing earlier rows of the same view type as the grid would, so layout rows and their
+        // previews are never drawn here.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        int layouts = 0;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Bean_Layout b = (Bean_Layout) adapter.getItem(p);
+            if (b == null) {
+                CharSequence text = headerText(adapter, p, grid, recycled);
+                if (text != null) section = text;
+                continue;
+            }
+            assertEquals(b.getId() == 1000 ? "Blur Photo Square" : "for " + b.getNumSlot() + " photo", section);
+            layouts++;
         }
+        // At least one layout must be listed, so the section checks above are not vacuous.
+        assertTrue(layouts > 0);
         // Frame 66 opened with two photos must keep that layout id and attach its container to a
         // parent on screen.
         GridActiviry ga = openGrid(66, photos(2));
@@ -268,4 +280,17 @@
         // Saves frame 66 with two photos and no other edits.
         saves(openGrid(66, photos(2)));
     }
+
+    /**
+     * Returns the text of the header row at position p, or null when that row has no header
+     * view. The row is built over the last row of the same view type, as the grid recycles rows.
+     */
+    private static CharSequence headerText(ListAdapter adapter, int p, GridView grid, View[] recycled) {
+        int type = adapter.getItemViewType(p);
+        boolean reuse = type >= 0 && type < recycled.length;
+        View row = adapter.getView(p, reuse ? recycled[type] : null, grid);
+        if (reuse) recycled[type] = row;
+        TextView header = row.findViewById(R.id.header);
+        return header == null ? null : header.getText();
+    }
 }
